When the app version changes, the installed config database is overwritten in place from the bundled asset. If that copy fails partway, for example because storage is full, the old server addresses and settings are already gone and a truncated file is opened in their place.

A refresh should replace the installed database only once the new one is completely written and its server list and settings can be read. Otherwise the previous database stays in use and the refresh is tried again on a later start. An installed config database that cannot be read should also be reinstalled, even if its version matches.

The trouble starts where openDatabase handles a version mismatch. It closes the handle, calls copyAssetFile with the live path as the target, and reopens whatever is there. The copy method returns nothing, logs any IOException and carries on, so the caller cannot tell a complete file from half of one.

Opening a FileOutputStream on the live path empties it at once. From that moment the old contents exist nowhere, and the new contents exist only as far as the loop has got. A full disk, a read error or a killed process in that window costs the user a database that worked a second earlier, and the failure arrives exactly during an upgrade.

Take the case the present comment uses, a stored 1.0 against app version 1.1, and suppose the write throws after four full 1024-byte chunks. Under the present lines the installed file is now 4096 bytes of the new asset, the error is logged, and openOrCreateDatabase is pointed at that fragment. listServerAddrs and loadConfig catch what goes wrong and return what they have, so the app probably comes up with no servers and no settings.

With the new flow the same four chunks land in a sibling file, the installed name plus a ".new" suffix. copyAssetFile returns false, installAsset logs and deletes the sibling, and the 1.0 database is opened again untouched. Its stored version still differs from 1.1, so the next start attempts the refresh again with no extra bookkeeping.

I considered renaming the old file to a backup and restoring it when the copy fails. That needs recovery code for a process that dies between the two steps, and a second file to reason about on every start. Writing beside the target and renaming at the end has no such middle state: on Android's file systems a rename within one directory replaces the target in a single step. If renameTo reports failure, the old file is still there and the staged one is dropped.

The rename is only as good as the bytes behind it. After a power cut a renamed file can turn up short if its data never reached the disk, so copyAssetFile syncs the file descriptor before it reports success. The return sits inside the try-with-resources block, which means an exception while closing the streams also ends in false. An asset that cannot be opened returns false before any output file is created.

A full copy is still not proof of a usable database, so the staged file is opened and read before it may replace anything. I do not want a separate list of expected table names that could drift from the real queries. The cursor code in listServerAddrs and loadConfig moves into readServerRows and readConfigRows, and the check runs those same two methods into throwaway collections. If the check passes, the queries the app depends on have just worked on that file.

Splitting the readers must not alter what the public methods return. Each helper fills a collection supplied by its caller, so rows read before an exception stay in it, and the public method still catches, logs the same message and returns the partial result. The helpers let exceptions through and only close their cursor. A null handle still fails inside the try, because rawQuery is called within the helper.

The same check belongs on the installed file. A fragment left behind by an earlier failed copy might hold a readable config_data with the right version and a broken svr_info, and a version comparison alone would then accept it on every start. openAssetDatabase therefore asks isConfigReadable first and isVersionCurrent second, and either refusal leads to a reinstall.

Handle state needs care here. When a query meets a corrupt file, Android's default error handler closes the database and may delete the file, so the handle used for checking cannot be trusted after a refusal. I close it in every such case, which is harmless if it is closed already, and open a new one after the install attempt. If the installed file was corrupt and the asset cannot be installed either, the result is an empty database, which is also what openOrCreateDatabase gives today when no file exists.

A first open follows the same path minus the initial check. I keep the condition as it stands, flag unset or file missing, and store it in fresh because openAssetDatabase needs it as well. Today a first open copies the asset and then compares versions, so an asset whose version differs from the app is copied twice in a row. Now it is installed once and accepted, with the same contents at the end. The preferences flag is still committed before the copy, which is safe: a process killed while staging leaves no installed file, and the missing file makes the next open fresh again.

The staged file is opened with OPEN_READONLY so that the check cannot write to it, and with NO_LOCALIZED_COLLATORS so that Android does not expect its own metadata table in a file that has never been opened on the device. That assumes the bundled tables use no localized collation, which is likely for plain settings and addresses but worth confirming against the asset.

RootApplication constructs this class with new SqliteDbAccess( this ) and later calls release(), and neither call changes. What it may notice is that after a failed refresh the settings are those of the previous version rather than missing. An ordinary start also reads both tables once more than before, a refresh reads them a second time in the staged file, and an install waits for the sync. Both tables are probably small, so I accept that cost for the certainty it gives.

Tests should start from a working 1.0 file with app version 1.1 and make the copy fail midway, then assert that the old addresses and settings are still returned and no ".new" file remains. A second case supplies an asset without svr_info and expects it to be refused. A third installs a file with a matching version but no svr_info and expects a good asset to replace it. A successful refresh and a first open with no file complete the set.

@@ -2,8 +2,10 @@
  * Opens and caches the app's SQLite databases in the app files directory, and reads and writes
  * login state, saved user passwords, server addresses and key/value config through them. The
  * constructor calls initDatabases. That opens the account database, creating its login_status and
- * user_list tables if absent, and the config database, which is copied from the db/ asset folder
- * and recopied when its stored version differs from the app version. Both handles stay in the
+ * user_list tables if absent, and the config database, which is installed from the db/ asset folder
+ * and reinstalled when it cannot be read or its stored version differs from the app version. An
+ * install is staged in a file beside the database and replaces it only after a complete copy that
+ * can be read, so a failed install leaves the previous database in use. Both handles stay in the
  * databases map, keyed by file name. Public methods fetch handles from that map, so they are valid
  * only after construction and before release, which closes every handle and nulls the map, app and
  * directory.
@@ -59,6 +61,12 @@
     private static String tempDbName = "Temp.db";
 
     /**
+     * Appended to a database path to name the file an asset is copied to before it replaces the
+     * installed database. Staying in the same directory lets a rename do the replacing.
+     */
+    private final static String STAGED_SUFFIX = ".new";
+
+    /**
      * Monitor held while release closes the handles and clears the references.
      */
     private Object lock = new Object();
@@ -102,7 +110,8 @@
     /**
      * Returns the cached handle for name or opens it. A database counts as new when its
      * preferences flag is unset or its file is missing; then the directory is created, the flag is
-     * set and, in asset mode, the bundled file is copied over before opening. Returns null when
+     * set. In asset mode openAssetDatabase does the opening and installs the bundled file when
+     * the database is new, cannot be read or belongs to another app version. Returns null when
      * app is null or the directory cannot be created, and null results are never cached, so the
      * next call retries.
      */
@@ -120,7 +129,10 @@
                 // one boolean per database name.
                 SharedPreferences pref = this.app.getSharedPreferences(
                         SqliteDbAccess.class.toString(), Context.MODE_PRIVATE);
-                if (!pref.getBoolean(name, false) || !afile.exists()) {
+                // Kept in a variable because openAssetDatabase needs the answer after the flag has
+                // been set.
+                boolean fresh = !pref.getBoolean(name, false) || !afile.exists();
+                if (fresh) {
                     File dir = new File(this.dbDir);
                     if (!dir.exists()) {
                         boolean b = dir.mkdirs();
@@ -132,28 +144,11 @@
                     // commit() writes the flag synchronously, before any asset copy is attempted.
                     pref.edit().putBoolean(name, true).commit();
                     Log.i("SqliteDbAccess", String.format("Create database %s", name));
-                    if (mode == MODE_FROM_ASSET) {
-                        StringBuffer sb2 = new StringBuffer();
-                        sb2.append("db/").append(name);
-                        this.copyAssetFile(sb2.toString(), path);
-                    }
-                }
-                // openOrCreateDatabase creates an empty database if the file is still absent, for
-                // instance when the asset copy failed.
-                db = SQLiteDatabase.openOrCreateDatabase(path, null);
+                }
                 if (mode == MODE_FROM_ASSET) {
-                    // A mismatch triggers a fresh copy. For example, a stored 1.0 against app
-                    // version 1.1 recopies the file. The old handle is closed first so the file is
-                    // not in use while it is overwritten.
-                    if (!this.isVersionCurrent(db)) {
-                        db.close();
-                        StringBuffer sb3 = new StringBuffer();
-                        sb3.append("db/").append(name);
-                        this.copyAssetFile(sb3.toString(), path);
-                        // The reopened copy is not version-checked again, so a bundled asset with
-                        // a different version is still accepted.
-                        db = SQLiteDatabase.openOrCreateDatabase(path, null);
-                    }
+                    db = this.openAssetDatabase(name, path, fresh);
+                } else {
+                    db = SQLiteDatabase.openOrCreateDatabase(path, null);
                 }
                 if (db != null) {
                     this.databases.put(name, db);
@@ -164,17 +159,102 @@
     }
     
     /**
+     * Opens a database that is seeded from the asset folder. An installed file is used as it is
+     * when it can be read and matches the app version; otherwise, and always when fresh is true,
+     * the bundled file is installed first. When the install fails, the file already in place is
+     * opened again and the next start retries.
+     */
+    private SQLiteDatabase openAssetDatabase(String name, String path, boolean fresh) {
+        if (!fresh) {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // A matching version alone is not enough, because a damaged file can still hold a
+            // readable version row.
+            if (this.isConfigReadable(db) && this.isVersionCurrent(db)) {
+                return db;
+            }
+            // Closed so the file is not in use while it is replaced. A corrupt file may have
+            // closed the handle already; closing it twice is harmless.
+            db.close();
+        }
+        this.installAsset(name, path);
+        // The installed copy is not version-checked, so a bundled asset with a different version
+        // is still accepted. An empty database is created if there is still no file at all.
+        return SQLiteDatabase.openOrCreateDatabase(path, null);
+    }
+
+    /**
+     * Replaces the database at path with the same-named asset under db/. The asset is copied to a
+     * staged file beside it and checked there, and only a good copy is renamed over the database.
+     * On any failure the staged file is deleted and the database at path is left untouched.
+     */
+    private void installAsset(String name, String path) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("db/").append(name);
+        String staged = path + STAGED_SUFFIX;
+        File stagedFile = new File(staged);
+        if (!this.copyAssetFile(sb.toString(), staged) || !this.isStagedFileReadable(staged)) {
+            Log.e("SqliteDbAccess", "install failed, keep current file:" + path);
+            stagedFile.delete();
+            return;
+        }
+        // Within one directory the rename replaces the old file in a single step, so there is no
+        // moment at which only part of a database sits at path.
+        if (!stagedFile.renameTo(new File(path))) {
+            Log.e("SqliteDbAccess", "file rename failed:" + staged);
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Opens a staged file read-only, so that the check itself cannot change it, and tells whether
+     * its contents can be read. A file that is not a database at all counts as unreadable.
+     */
+    private boolean isStagedFileReadable(String staged) {
+        SQLiteDatabase db = null;
+        try {
+            // Without NO_LOCALIZED_COLLATORS some Android versions expect a metadata table that a
+            // bundled file need not have.
+            db = SQLiteDatabase.openDatabase(staged, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return this.isConfigReadable(db);
+        } catch (Exception ex) {
+            Log.e("SqliteDbAccess", "staged file open failed:" + staged, ex);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every server and config row the same way listServerAddrs and loadConfig do, and
+     * returns false when either read throws. Empty tables count as readable.
+     */
+    private boolean isConfigReadable(SQLiteDatabase db) {
+        try {
+            this.readServerRows(db, new ArrayList());
+            this.readConfigRows(db, new HashMap());
+            return true;
+        } catch (Exception ex) {
+            Log.e("SqliteDbAccess", "config database not readable.", ex);
+        }
+        return false;
+    }
+
+    /**
      * Copies an asset to an absolute file path in 1 KB chunks, overwriting any existing file.
-     * Errors are logged and swallowed: an unreadable asset leaves the target untouched, and a
-     * write failure can leave a partial file.
-     */
-    private void copyAssetFile(String asset, String file) {
+     * Returns true only when the whole asset has been written and synced to storage. Errors are
+     * logged and return false: an unreadable asset leaves the target untouched, and a write
+     * failure can leave a partial file, which the caller has to delete.
+     */
+    private boolean copyAssetFile(String asset, String file) {
         InputStream is = null;
         try {
             is = this.app.getResources().getAssets().open(asset);
         } catch (IOException ioex) {
             Log.e("SqliteDbAccess", "file open failed:" + asset, ioex);
-            return;
+            return false;
         }
         // try-with-resources closes both streams even when reading or writing throws.
         try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
@@ -184,9 +264,14 @@
             while ((len = in.read(bytes)) > 0) {
                 fos.write(bytes, 0, len);
             }
+            // The caller renames this file over a working database, so its contents must be on
+            // storage before the copy counts as done.
+            fos.getFD().sync();
+            return true;
         } catch (IOException ioex) {
             Log.e("SqliteDbAccess", "file write failed:" + file, ioex);
         }
+        return false;
     }
     
     /**
@@ -281,9 +366,22 @@
      * so far are returned, so an empty list can mean either no rows or a failure.
      */
     public List listServerAddrs() {
-        final String selectSql = "select nettype,addr,port,contype,groupid from svr_info order by id";
         SQLiteDatabase db = this.getDatabase(configDbName);
         List list = new ArrayList();
+        try {
+            this.readServerRows(db, list);
+        } catch (Exception ex) {
+            Log.e("SqliteDbAccess", "listLoginAddr failed.", ex);
+        }
+        return list;
+    }
+    
+    /**
+     * Adds one ServerAddress per svr_info row to list. Exceptions go to the caller, and the rows
+     * added before one stay in the list.
+     */
+    private void readServerRows(SQLiteDatabase db, List list) {
+        final String selectSql = "select nettype,addr,port,contype,groupid from svr_info order by id";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectSql, new String[0]);
@@ -296,14 +394,11 @@
                     list.add(sa);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ex) {
-            Log.e("SqliteDbAccess", "listLoginAddr failed.", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
     
     /**
@@ -407,9 +502,22 @@
      * keyname keeps the last row read, and errors return whatever entries were read so far.
      */
     public Map loadConfig() {
-        final String selectSql = "select keyname, keyvalue from config_data";
         SQLiteDatabase db = this.getDatabase(configDbName);
         Map map = new HashMap();
+        try {
+            this.readConfigRows(db, map);
+        } catch (Exception ex) {
+            Log.e("SqliteDbAccess", "getGiftProduct failed.", ex);
+        }
+        return map;
+    }
+    
+    /**
+     * Puts every config_data row into map. Exceptions go to the caller, and the entries put
+     * before one stay in the map.
+     */
+    private void readConfigRows(SQLiteDatabase db, Map map) {
+        final String selectSql = "select keyname, keyvalue from config_data";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectSql, new String[0]);
@@ -418,14 +526,11 @@
                     map.put(cursor.getString(0), cursor.getString(1));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ex) {
-            Log.e("SqliteDbAccess", "getGiftProduct failed.", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return map;
     }
 
 
